The invite panel only shows whether the upline is locked after the user changes the lock during that visit. When the panel loads or reloads, the lock icon should match the state the server reports, so users can tell where they stand before tapping it.

The panel response is stored in mInviterData, and its handler fills in the upline id and the invite counts, but nothing there touches the lock icon. The only assignment I find is in the success path of the lock change request, which flips upline_lock locally and then picks icon_shitu_suo_close for 1 or icon_shitu_suo_open for anything else. Until that happens, the icon is whatever the layout starts with, probably one fixed image.

That matters because setUplineLock already trusts the loaded value: it sends "0" when upline_lock is 1 and "1" otherwise. Suppose the panel arrives with upline_lock equal to 1. Today the icon keeps its previous image, which may well be the open one, while the next confirmed change would send "0" to unlock. With the new behaviour the closed icon appears as soon as the response is bound. If the panel arrives with 0, the open icon is set explicitly instead of being left to chance.

I could repeat the setImageResource expression in the panel handler, but then two copies of the 1-means-closed rule could drift apart. I prefer one small private function, showUplineLock, that reads mInviterData and is called from both places. It takes no argument because both callers have already updated that field when they need the icon. The choice of drawable after a successful change stays exactly as it is: 1 gives closed, any other value gives open.

Reloads matter as much as the first load. If the lock was changed elsewhere, a fresh response replaces the data, and the icon now follows it rather than showing the result of an earlier tap. I leave the icon independent of upline_uid, since whether a lock means anything without an upline is a separate question. A test should bind a response with upline_lock 1 and expect the closed drawable with no tap, do the same with 0 for the open one, and then check that a second response with the other value switches the icon.

@@ -101,6 +101,9 @@
                         if (it.upline_uid != 0L) {
                             binding.uplineId.text = "(" + it.upline_uid.toString() + ")"
                         }
+                        // The icon follows the lock state in every panel response, so it is right
+                        // before the first tap and after each reload.
+                        showUplineLock()
                         // Only the value 1 shows the invite count and its title; any other value
                         // hides both, which also removes the title's click target.
                         if (it.show_downline_count==1){
@@ -243,6 +246,16 @@
         }
     }
 
+    /**
+     * Shows the lock state held in mInviterData. Call it after that field or its upline_lock
+     * changes, so that the icon and the next lock request agree.
+     */
+    private fun showUplineLock(){
+        // The closed-lock icon is shown for 1 and the open icon for any other value.
+        val locked = mInviterData?.upline_lock == 1
+        binding.uplineLock.setImageResource(if (locked) R.drawable.icon_shitu_suo_close else R.drawable.icon_shitu_suo_open)
+    }
+
     private fun setUplineLock(){
         // The value sent is the opposite of the current state. A lock of 1 sends "0"; 0, any other
         // value, or no loaded data sends "1".
@@ -258,8 +271,7 @@
                     mInviterData?.apply{
                         upline_lock = if (upline_lock == 1) 0 else 1
                     }
-                    // The closed-lock icon is shown for 1 and the open icon for any other value.
-                    binding.uplineLock.setImageResource(if (mInviterData?.upline_lock==1)R.drawable.icon_shitu_suo_close else R.drawable.icon_shitu_suo_open )
+                    showUplineLock()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
